The transaction list and the detail view only follow changes made through Inspektor's own database connection. The host app records into the same database file, probably from another process, so new requests and late responses do not show up until a screen asks for its data again. For an inspection tool that defeats the purpose. The shared data source's live results should pick up rows written to the file by anyone, within a second or so, without emitting again when the outcome is identical. A data source built from just a database should behave as it does today.

The class describes itself as reading what a host app records into the database file, yet both flows depend entirely on `asFlow()`. That extension runs the query once on collection and then waits for SQLDelight to announce a change. The announcement is made by the driver that performed the write and goes to listeners registered on that same driver. `openDatabase` builds a new `JdbcSqliteDriver` on each call, so a write through any other driver, in this process or another one, reaches the file without ever reaching these listeners. The list test already has this shape: it inserts through a second database opened on the same folder.

Take a detail view collecting `getTransactionFlow(7)` while the host has stored the request but no response yet. Today the flow emits the row as it stands, and when the host later fills in the response through its own connection, nothing further arrives. The same goes for `getTransactions` with its four arguments: with three matching rows it emits a list of three, and a fourth row recorded by the host stays out until something collects the flow afresh.

The missing piece is a signal that the file has changed, independent of who changed it. SQLite has a pragma for spotting commits by other connections, but its value only means something when compared on one long-lived connection, and the JDBC driver probably does not keep one open for a file database. Re-running every query on a timer would work too, but it reads and decodes the whole result each second even when the host is idle. Looking at the modification time and length of the file costs almost nothing, so I poll those and run the query only when they move. The write-ahead log has to be included, because in that journal mode a commit can land there and leave the main file untouched for a while.

The signal goes into the constructor as an optional `Flow<Unit>`, null by default. Tests build `InspektorDataSourceImpl` from a database alone, and that call must go on compiling and emitting exactly as now, so a null signal takes the plain `query.asFlow()` path with no extra operators. Only the shared instance behind `getInstance` turns the watching on, and that is the one the screens use. I read `dataDir` once inside the lazy block and hand the same folder to both `openDatabase` and `watchDatabase`, since the property getter consults the system property on every access and the two must not disagree.

With a signal present, a small private helper, `observe`, merges it with SQLDelight's own notifications, so writes through our driver are still seen immediately. Both sources deliver the same `Query` object, which makes conflating them safe: if several changes come in while a slow read is running, one further read covers them all. The helper then drops a result equal to the previous one. That matters because our own writes touch the file as well and would otherwise produce the same list twice, and because a change to an unrelated row should not disturb an open detail view. It relies on the generated row types comparing by value, which is probably the case; if some column did not, the only cost would be a redundant emission.

There is a gap to close at the start. If the watcher took its baseline on collection, a write landing after the first read but before that baseline would be lost until the next write. So the remembered state begins as null, and the first check always signals. Each check also takes its stamps before emitting, which means the read happens after the stamp; a write slipping in between is caught by that read and noticed again at the next check.

In values, suppose the main file shows a modification time of 1000 and a length of 40960, with no log, which counts as 0 and 0. The host updates a row in place, and the next check finds 1450 and 40960. The length is equal but the pair differs, so the query runs and the new row is emitted. On the following check nothing has moved and no query runs at all.

Polling has a limit: on a filesystem with coarse timestamps, a second write of the same size inside one tick can go unseen until the next one. I accept that for a viewer. The loop is a cold flow on `Dispatchers.IO`, so it lives only as long as someone collects and stops at the `delay` when they cancel.

A test should open two databases on one temporary folder, collect from a source given `watchDatabase` with a short interval, insert through the other database, and expect the new row to arrive. A second should touch the file without altering the matching rows and expect no emission. A third should confirm that a source built without the signal stays silent after a foreign insert.

@@ -6,6 +6,7 @@
  */
 package com.zaltetia.inspektor.data
 
+import app.cash.sqldelight.Query
 import app.cash.sqldelight.coroutines.asFlow
 import app.cash.sqldelight.coroutines.mapToList
 import app.cash.sqldelight.coroutines.mapToOneOrNull
@@ -14,16 +15,39 @@
 import com.zaltetia.inspektor.data.adapters.setMapEntryAdapter
 import java.io.File
 import java.util.Properties
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.Instant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.withContext
 
 /**
- * Reads the transactions a host app records into the database file in [dataDir].
+ * Reads the transactions a host app records into the database file in [dataDir]. SQLDelight only
+ * reports writes made through [database] itself; [externalChanges] signals all the others.
  */
-class InspektorDataSourceImpl(database: InspektorDatabase) {
+class InspektorDataSourceImpl(
+    database: InspektorDatabase,
+    private val externalChanges: Flow<Unit>? = null,
+) {
     private val queries = database.httpTransactionQueries
+
+    /**
+     * With external changes to follow, many signals leave the result as it was, so equal results
+     * in a row are emitted once.
+     */
+    private fun <T : Any, R> observe(query: Query<T>, read: (Flow<Query<T>>) -> Flow<R>): Flow<R> {
+        if (externalChanges == null) return read(query.asFlow())
+        val triggers = merge(query.asFlow(), externalChanges.map { query }).conflate()
+        return read(triggers).distinctUntilChanged()
+    }
 
     /**
      * Runs the query once off the calling thread; the result is null when no row has this id.
@@ -32,11 +56,11 @@
         withContext(Dispatchers.IO) { queries.getById(id).executeAsOneOrNull() }
 
     /**
-     * Re-runs the query whenever SQLDelight reports a change to it, and emits null while the row
-     * is absent.
+     * Re-runs the query whenever SQLDelight or [externalChanges] reports a change, and emits null
+     * while the row is absent.
      */
     fun getTransactionFlow(id: Long): Flow<HttpTransaction?> =
-        queries.getById(id).asFlow().mapToOneOrNull(Dispatchers.IO)
+        observe(queries.getById(id)) { it.mapToOneOrNull(Dispatchers.IO) }
 
     fun getTransactions(
         startDate: Instant,
@@ -44,8 +68,9 @@
         codeQuery: String,
         pathQuery: String,
     ): Flow<List<GetAllLatestWithLimit>> =
-        queries.getAllLatestWithLimit(startDate, endDate, codeQuery, pathQuery).asFlow()
-            .mapToList(Dispatchers.IO)
+        observe(queries.getAllLatestWithLimit(startDate, endDate, codeQuery, pathQuery)) {
+            it.mapToList(Dispatchers.IO)
+        }
 
     suspend fun getTransactions(startDate: Instant, endDate: Instant): List<HttpTransaction> =
         withContext(Dispatchers.IO) { queries.getAllLatestForDateRange(startDate, endDate).executeAsList() }
@@ -71,16 +96,39 @@
         fun openDatabase(dir: File = dataDir): InspektorDatabase {
             // Creates the folder first so that the SQLite driver can create the file inside it.
             dir.mkdirs()
-            val driver = JdbcSqliteDriver("jdbc:sqlite:${File(dir, "inspektor.db")}", Properties(),
+            val driver = JdbcSqliteDriver("jdbc:sqlite:${databaseFile(dir)}", Properties(),
                 InspektorDatabase.Schema)
             return InspektorDatabase(driver, adapter)
         }
+
+        private fun databaseFile(dir: File) = File(dir, "inspektor.db")
+
+        /**
+         * Emits when the database file or its write-ahead log has changed on disk, whoever wrote it.
+         * The first check always emits, to cover a write made between the first read and that check.
+         */
+        fun watchDatabase(dir: File = dataDir, interval: Duration = 1.seconds): Flow<Unit> = flow {
+            val database = databaseFile(dir)
+            val files = listOf(database, File("$database-wal"))
+            var last: List<Pair<Long, Long>>? = null
+            while (true) {
+                delay(interval)
+                val stamps = files.map { it.lastModified() to it.length() }
+                if (stamps != last) {
+                    last = stamps
+                    emit(Unit)
+                }
+            }
+        }.flowOn(Dispatchers.IO)
 
         /**
          * Lazy, so the database opens on the first getInstance call and every later call shares
          * the same instance.
          */
-        private val shared by lazy { InspektorDataSourceImpl(openDatabase()) }
+        private val shared by lazy {
+            val dir = dataDir
+            InspektorDataSourceImpl(openDatabase(dir), watchDatabase(dir))
+        }
 
         fun getInstance(): InspektorDataSourceImpl = shared
     }
